The property sheet entries for the date masked field give a builder user nothing beyond a property's name. No short description is set, so a tool that asks for one just gets the display name back. Nothing explains what including literals means, or why the mask and pattern cannot be edited.

Each visible property should carry a one-sentence explanation, in English by default. Translators should be able to override it in the existing design-time resource bundle under `JDateMaskedField.<property>.description`, for example `JDateMaskedField.type.description`. Bundles without those entries must keep working unchanged.

The descriptors built here give each visible property a display name, a grouping and a help number. None of the visible ones receives a short description. In the JavaBeans library that is not an error: `getShortDescription` on a feature descriptor with no description returns the display name instead. So a builder that shows the description as a tooltip or in a help pane repeats the label the user is already reading.

That hurts most for the two properties created with a null setter name. `dateMask` is built with `getDateMask` and no setter, and `pattern` with `getPattern` and no setter, so both can be seen but not changed. A user who clicks on one and finds it locked has no hint that this is deliberate. `includeLiterals` has a different problem: its label, "Include Literals", assumes the reader already knows what a literal is in a mask.

The platform already has the right slot for this, `setShortDescription`, so I want to fill that rather than invent another attribute through `setValue`. The `grouping` and `winHelp` attributes are conventions that a tool has to know about, while the short description is a standard part of every descriptor and any bean builder can ask for it.

The next question is where the sentences live. Plain literals would match `type.setDisplayName("Type")`, but whole sentences are exactly what a translated tool wants to replace. Requiring them in a bundle is the other extreme. The constructor already reads `SwingAdditions` from the design-time bundle with `getString`, which throws `MissingResourceException` when a key is absent. Doing the same for five new keys would make every existing bundle without them break the property sheet, which is far too high a price for a tooltip.

So I combine the two: the English sentence sits beside the property it describes, and the bundle may override it. The lookup catches `MissingResourceException` and returns the English default. Here a missing entry is an expected state, not a fault, so handling it quietly is right. The folder lookup in the constructor keeps its strict behaviour, because I have no reason to loosen it.

I use the design-time bundle rather than the one behind `rb`, which supplies the name of `dateMask` under the key `mask`. That second bundle sits under a different package and is probably shared by many components, whereas the design-time bundle lives in this class's own package. Since two places now need its name, I move the name into a constant that the constructor uses as well. The string itself is the same, so the folder name is found exactly as before.

The keys need a pattern that translators can predict. I build them from `JDateMaskedField.`, the property's programmatic name and `.description`. Taking the middle part from `property.getName()` means the key cannot drift from the descriptor, and the class prefix keeps a common name like `type` from colliding with an entry for some other component in the same bundle. The comment on the constants spells out the form, because it becomes something that bundle authors rely on.

Take `type` as the first example. Today its display name is "Type" and no description is set, so `getShortDescription()` returns "Type". With the new lines and a bundle that has no matching entry, the lookup of `JDateMaskedField.type.description` fails, the exception is caught, and the result is "Selects the type of date mask that the field uses." If the bundle holds a sentence under that key, that sentence is returned instead. `getDisplayName()` still gives "Type" in both cases.

Take `pattern` as the second. Today a tool asking for its description gets "Date Pattern". Afterwards it gets "The date pattern in use. It is shown for reference only and cannot be edited here." That last part follows directly from the null setter in its construction, so it is safe to state. The text for `includeLiterals` rests on the property's name and the usual meaning of a literal in a mask; its exact effect on the field's value still has to be checked against the component before the wording is final.

One edge case deserves a decision: a key that is present but blank. Property files prepared for translation often list every key with nothing after the equals sign. Returning that blank would leave an empty tooltip, worse than the repeated label of today, so a value that is empty after trimming counts as not supplied and the English text is used. Text that is not blank is returned as written, without trimming, since its layout is the translator's business. A locale-specific bundle lacking a key falls back to its parent bundle first through the normal `ResourceBundle` rules, and only then to the English default.

The hidden properties stay as they are. `mask` and `document` are both marked hidden, so a sentence for them would be shown to nobody and would only give translators extra work. I also leave the fixed English display names alone. Making those translatable is a reasonable wish, but it would change labels, and this work is only about explanations. The order of the returned descriptors, the groupings and the help numbers are not affected.

I keep the helpers private and static. They depend on nothing but their arguments and the constants, and nobody outside needs them. A single method for the whole job would do, but splitting the key building from the lookup with its fallback keeps each readable. Fetching the bundle inside the lookup is simple, and `ResourceBundle` keeps its own cache, so five lookups per call are not worth a parameter or a field.

A test should pin down the contract rather than the wording. With a bundle lacking the keys, each of the five visible descriptors should return a description that is not blank and differs from its display name, and building the descriptors must not throw. With an entry for `JDateMaskedField.type.description`, that text should come back for `type` while the other four keep their defaults. With a blank entry, the default should come back. It is also worth asserting that the component library folder is still read from `SwingAdditions`, since the constructor now reaches the bundle through the constant.

@@ -13,12 +13,26 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JDateMaskedFieldBeanInfo extends HelperBeanInfo {
 
 	protected final static String m_WinHelpID = "0x60104";
 
+
+	/**
+	 * Bundle with the design-time texts of this package.
+	 */
+	private final static String m_DesignTimeBundle = "com.lanretro.itools.swing.DesignTimeResourceBundle";
+
+	/**
+	 * A property's description may be supplied by the design-time bundle. The key is the
+	 * property name between this prefix and suffix, for example
+	 * JDateMaskedField.type.description.
+	 */
+	private final static String m_DescriptionKeyPrefix = "JDateMaskedField.";
+	private final static String m_DescriptionKeySuffix = ".description";
 
 	public JDateMaskedFieldBeanInfo()
 	{
@@ -27,7 +41,7 @@
 		setInheritSuperBeanInfo(true);
 		// The folder name is read under the SwingAdditions key of the design-time bundle; a
 		// missing bundle or key throws MissingResourceException.
-		setComponentLibraryFolder(ResourceBundle.getBundle("com.lanretro.itools.swing.DesignTimeResourceBundle").getString("SwingAdditions"));
+		setComponentLibraryFolder(ResourceBundle.getBundle(m_DesignTimeBundle).getString("SwingAdditions"));
 		setWinHelpKey(m_WinHelpID);
 	}
 
@@ -56,6 +70,10 @@
 			PropertyDescriptor dateMask =
 			   	new PropertyDescriptor("dateMask", beanClass, "getDateMask", null);
 			dateMask.setDisplayName(rb.getString("mask"));
+			// There is no setter, so the text tells the user why the value is locked.
+			describeProperty(dateMask,
+				"The input mask of the field. "
+				+ "It is shown for reference only and cannot be edited here.");
 			dateMask.setValue("grouping", "Date Mask");
 			dateMask.setValue("winHelp", new Integer(3074));
 			dateMask.setBound(true);
@@ -65,6 +83,8 @@
 			PropertyDescriptor type =
 				new PropertyDescriptor("type", beanClass);
 			type.setDisplayName("Type");
+			describeProperty(type,
+				"Selects the type of date mask that the field uses.");
 			type.setValue("grouping", "Date Mask");
 			type.setBound(true);
 			// The editor class is loaded on first use and kept in a static field for later calls.
@@ -73,6 +93,8 @@
 			PropertyDescriptor formattingStyle =
 				new PropertyDescriptor("formattingStyle", beanClass);
 			formattingStyle.setDisplayName("Formatting Style");
+			describeProperty(formattingStyle,
+				"Selects the formatting style of the date mask.");
 			formattingStyle.setValue("grouping", "Date Mask");
 			formattingStyle.setBound(true);
 			formattingStyle.setPropertyEditorClass(jDateMaskedFieldStyleEditorClass != null ? jDateMaskedFieldStyleEditorClass : (jDateMaskedFieldStyleEditorClass = loadClass("com.lanretro.itools.swing.JDateMaskedFieldStyleEditor")));
@@ -80,12 +102,19 @@
 			PropertyDescriptor pattern =
 			   	new PropertyDescriptor("pattern", beanClass, "getPattern", null);
 			pattern.setDisplayName("Date Pattern");
+			// Read-only like dateMask.
+			describeProperty(pattern,
+				"The date pattern in use. "
+				+ "It is shown for reference only and cannot be edited here.");
 			pattern.setValue("grouping", "Date Mask");
 			pattern.setBound(true);
 			pattern.setValue("winHelp", new Integer(3075));
 			PropertyDescriptor includeLiterals =
 			   	new PropertyDescriptor("includeLiterals", beanClass);
 			includeLiterals.setDisplayName("Include Literals");
+			describeProperty(includeLiterals,
+				"Determines whether the literal characters of the mask, such as separators, "
+				+ "are included in the value of the field.");
 			includeLiterals.setValue("grouping", "Date Mask");
 			includeLiterals.setValue("winHelp", new Integer(3076));
 			// The property sheet receives the properties in this order; any descriptor whose
@@ -95,6 +124,37 @@
 		catch(IntrospectionException e)
 		{
 			throw new Error(e.toString());
+		}
+	}
+
+	/**
+	 * Gives a property the short description that a builder can show next to its name. Without
+	 * one, the descriptor would only repeat the display name.
+	 *
+	 * @param property the descriptor to complete; its name is part of the bundle key
+	 * @param defaultText the English text used when the design-time bundle has none
+	 */
+	private static void describeProperty(PropertyDescriptor property, String defaultText)
+	{
+		String key = m_DescriptionKeyPrefix + property.getName() + m_DescriptionKeySuffix;
+		property.setShortDescription(getDesignTimeText(key, defaultText));
+	}
+
+	/**
+	 * Reads an optional text from the design-time bundle. Unlike the folder name, these texts
+	 * need not be there, so a missing entry yields the default instead of an exception.
+	 */
+	private static String getDesignTimeText(String key, String defaultText)
+	{
+		try
+		{
+			String text = ResourceBundle.getBundle(m_DesignTimeBundle).getString(key);
+			// A blank entry is one that has not been translated yet.
+			return text.trim().length() == 0 ? defaultText : text;
+		}
+		catch(MissingResourceException e)
+		{
+			return defaultText;
 		}
 	}
 
